An error whose text contains its own brackets or parentheses loses part of its message. The text is taken from behind the last closing square bracket, even when that bracket belongs to the text, so a quoted folder name cuts off everything before it. A closing parenthesis that belongs to the text can also vanish.

Only complete TICKET and ELOIX tags should count as markup; any other bracket is message text and stays. If there is no such tag, the whole text should be the message, with any HTTP status number read from it. Users need the full sentence to understand a failure.

The message is currently found with message.lastIndexOf("]"), and err.msg becomes everything behind that position. This works as long as the only square brackets in the exception are those of the tags. Nothing in the condition checks that the bracket closes a tag, so the last bracket of any origin wins.

Take "[ELOIX:5023]Folder [Invoices] is locked". The last closing bracket is the one after Invoices, so err.msg is " is locked" and the name of the folder is gone. When the text ends in a bracket, as in "[ELOIX:5023]Cannot delete [Invoices]", nothing remains behind it, err.msg is empty, and the fallback for an empty message applies. The user then gets the raw text with the tag still in it.

The same confusion happens without any tag. "Server [web1] HTTP Status-Code: 404 Not Found" contains a bracket, so err.msg becomes " HTTP Status-Code: 404 Not Found". Because that is not empty, the status fallback is skipped and the 404 never reaches code. The comment on the fallback even names the absence of a bracket as the reason it applies, which shows that the rule hangs on the wrong character.

The parenthesis cut has a related flaw. It exists to remove the closing half of a wrapper opened before the first tag, as in "Failed (x [ELOIX:5023] y)". But it only asks whether the text ends in ')' and whether a '(' stands before the tag. For "Failed (x) [ELOIX:5023]Bad value (7)" it cuts the text's own parenthesis and leaves "Bad value (7". I treat both as one problem: punctuation of the message is mistaken for punctuation of the envelope.

The remedy is to let the tags decide where the text begins. I look for the end of the last complete TICKET tag and of the last complete ELOIX tag, and take the larger position. I choose the last tag and not the first because an exception may carry a nested one; in "[ELOIX:5023]outer [ELOIX:3008]inner" today's rule gives "inner", and the new rule gives it too. Starting behind the first tag would change that for no reason connected with this need.

A simpler option would be to search for the last occurrence of each prefix with lastIndexOf. That goes wrong when the last occurrence is never closed, for instance in a truncated text, since an earlier complete tag would be overlooked. Walking forward and remembering the end of each closed tag avoids this, and the loop stops at the first opening with no closing bracket, because no later one can be closed either. A general pattern for anything in square brackets would bring back the very ambiguity I want to remove.

If no complete tag exists, the position is 0 and I must leave err.msg empty rather than assign the whole message right there. The fallback below depends on an empty message: it takes the complete text and looks for the status number. So the server example now yields the full sentence and code 404. An ordinary HTTP error without any brackets follows the same path as before.

For the parenthesis I scan backwards from the end of the text and look for the partner of the final ')'. If it has one, it belongs to the text and stays; if not, it closes the wrapper, and the existing test for '(' before the first tag still decides whether it goes. " y)" is still cut to " y", "Bad value (7)" stays whole, and "Bad value (7))" loses only the outer one. Counting all parentheses in total would be shorter but wrong for a text such as "a) b (c)", where an earlier stray one would make the paired last one look superfluous. A text with a lone '(' inside a wrapper will keep the wrapper's ')', which I accept as the less harmful error.

The position ixMsgPos no longer needs to be compared with the last bracket. Once a complete tag is found, the two tag checks have already lowered it to the first tag, and the last bracket cannot stand before that. Without a tag the cut is not reached at all. The prefixes are now needed in two places each, so I give them one shared definition, and the header comment and the fallback comment have to follow the new rule.

Two consequences deserve attention. A bracketed group of some other kind directly behind a tag, such as "[ELOIX:5023][X:1]text", is now part of the message, whereas today it is dropped. And a tagged text that ends in a bracket no longer enters the fallback, so an HTTP status quoted in it no longer replaces the code. Both follow from the rule that only the two tags are markup. Whether the server ever sends further groups of that kind still has to be checked.

Tests should pin down the folder example with "Folder [Invoices] is locked" as the result, the text ending in a bracket, the server example with its 404, and the nested tags. For parentheses they should cover " y)", "(7)" and "(7))" behind a wrapper. A text with an unclosed second tag should start behind the first complete one, and a leading blank should survive, since I do not trim the text.

@@ -1,8 +1,9 @@
 /*
  * Parses the message text of a RemoteException into a numeric code, a message, a ticket and a call
  * id. It looks for a bracketed TICKET tag and a bracketed ELOIX tag, and takes the text after the
- * last ']' as the message. When that text is empty, it falls back to the whole message and an HTTP
- * status number found in it.
+ * last complete tag of these two kinds as the message. Other brackets belong to the message. When
+ * there is no such tag or no text after it, it falls back to the whole message and an HTTP status
+ * number found in it.
  */
 package de.brivetor.ix.client;
 
@@ -20,6 +21,10 @@
   public String  ticket          = "";
   public String  callId          = "";
 
+  // Openings of the tags that are markup, each tag ends at the next ']'.
+  private static final String TICKET_TAG = "[TICKET:";
+  private static final String ELOIX_TAG  = "[ELOIX:";
+
 
   public static IXError parseException(RemoteException ex)
   {
@@ -31,7 +36,7 @@
 
     // Example: "[TICKET:abc:c1]" splits on colons into TICKET, abc and c1, which gives ticket abc
     // and callId c1.
-    if ((e = message.indexOf("[TICKET:")) >= 0)
+    if ((e = message.indexOf(TICKET_TAG)) >= 0)
     {
       ixMsgPos = Math.min(e, ixMsgPos);
 
@@ -47,7 +52,7 @@
     }
 
     
-    if ((e = message.indexOf("[ELOIX:")) >= 0)
+    if ((e = message.indexOf(ELOIX_TAG)) >= 0)
     {
       ixMsgPos = Math.min(e, ixMsgPos);
 
@@ -63,20 +68,21 @@
       }
     }
 
-    if ((e = message.lastIndexOf("]")) >= 0)
+    // Example: "[ELOIX:5023]Folder [a] is locked" yields the message "Folder [a] is locked".
+    // Without a complete tag the message stays empty here and is set by the fallback below.
+    int textPos = Math.max(endOfLastTag(message, TICKET_TAG), endOfLastTag(message, ELOIX_TAG));
+    if (textPos > 0)
     {
-      ixMsgPos = Math.min(e, ixMsgPos);
+      err.msg = message.substring(textPos);
 
-      err.msg = message.substring(e+1);
-
-      // A trailing ')' is cut only if a '(' occurs before the first tag. Example: "Failed (x
-      // [ELOIX:5023] y)" yields the message " y".
-      if (err.msg.endsWith(")"))
+      // A trailing ')' is cut only if it has no partner in the text and a '(' occurs before the
+      // first tag. Example: "Failed (x [ELOIX:5023] y)" yields the message " y".
+      if (endsWithUnpairedParen(err.msg))
         if ((e = message.substring(0, ixMsgPos).indexOf("(")) >= 0)
           err.msg = err.msg.substring(0, err.msg.length() - 1);
     }
 
-    // Example: "... HTTP Status-Code: 404 Not Found" contains no ']', so the message stays empty,
+    // Example: "... HTTP Status-Code: 404 Not Found" contains no tag, so the message stays empty,
     // the whole text becomes msg, and code becomes 404. A non-numeric token leaves code at 0.
     if (err.msg == null || err.msg.length() == 0)
     {
@@ -97,4 +103,40 @@
     
     return (err);
   }
+
+
+  /**
+   * Returns the position behind the last complete tag with the given opening, 0 if there is none.
+   */
+  private static int endOfLastTag(String message, String tag)
+  {
+    int end = 0;
+    int s   = message.indexOf(tag);
+    while (s >= 0)
+    {
+      int close = message.indexOf("]", s);
+      if (close < 0) break;
+      end = close + 1;
+      s   = message.indexOf(tag, end);
+    }
+    return end;
+  }
+
+
+  /**
+   * Tells whether the text ends with a ')' whose '(' is not part of the text.
+   */
+  private static boolean endsWithUnpairedParen(String text)
+  {
+    if (!text.endsWith(")")) return false;
+
+    int depth = 0;
+    for (int i = text.length() - 1; i >= 0; i--)
+    {
+      char c = text.charAt(i);
+      if (c == ')') depth++;
+      else if (c == '(' && --depth == 0) return false;
+    }
+    return true;
+  }
 }
